The IR checks in the remote and number-pad tests are written out by hand each time. The same "2 × count word" length check and "last off time × 27" check appear three times, and the carrier frequency appears as bare numbers worked out in comments. Number-pad setup, the power-light lookup, the no-emitter sequence and the "which activity was started" check are also repeated. Make these tests state each expectation once in terms of Pronto words, so adding a key stays cheap. While doing so, check that every duration handed to the emitter is a whole number of 27 µs units. No existing check may be weakened.

This test class checks what the remote and the number pad hand to the IR emitter. The expected values are written in three different styles. For the volume-up key, keySendsItsCodeWithLightAndVibration asserts the frequency as the literal 35734. It asserts the length as 2 * 0x19 and the last entry as 0x0B82 * 27. In digitsSendTheirCodes, the stb_1 and stb_0 presses repeat the same length and last-entry pair with their own count words and off times, and the frequency is again a literal, 36044. Each frequency literal is justified only by a comment that does the Pronto arithmetic by hand. So the real rule, that a frequency word of w gives 1000000 / (w * 0.241246) hertz with the fraction dropped, lives only in prose.

The class header says the expected IR values are "worked out from the Pronto words, at 27 microseconds per unit". The code half follows that. Durations are written as word * 27, but frequencies are precomputed numbers. Adding another key means repeating the division by hand and copying the two-line length and last-entry assertion again. I want one place that says what a transmitted code must look like. I also want the frequency derived from the word itself, the same way the durations already are.

I'll add a small static helper, hz, that returns (int) (1000000 / (prontoWord * 0.241246)). The int cast truncates, which matches the existing comment that the expected frequency "drops the fraction rather than rounding". For 0x0074 the divisor is 116 * 0.241246 = 27.984536, and 1000000 divided by that is about 35734.02, so hz(0x0074) is 35734. That is the literal the test asserts today. For 0x0073 the divisor is 115 * 0.241246 = 27.74329, giving 36044.75, so hz(0x0073) is 36044, again the current literal. Both assertions keep exactly the values they check now. The difference is that the value is now visibly tied to the frequency word. I'll keep the worked numbers in the comments so a reader still sees 35734 and 36044.

For the burst data I'll add assertSent(ir, pairs, lastOffUnits). It asserts that a pattern was sent, that its length is 2 * pairs, and that the last entry is lastOffUnits * 27. It also asserts something the tests do not check today: every duration in the pattern is a multiple of 27. The header and the existing expectations already say each unit becomes exactly 27 microseconds. The first four volume-up entries are asserted as 0x5C * 27 and so on, and the final entries of both digit codes are word * 27, not word times the true cycle length. The stb_1 frequency word implies about 27.74 microseconds per cycle, yet the test expects 0x0B96 * 27 = 80082. So the 27-microsecond rule is already pinned for the last entry. The new loop pins it for every entry, which sharpens rather than loosens the check. If the conversion ever began to use a fractional cycle length or rounded per entry, only the middle entries might change, and today nothing would catch that.

I considered folding the frequency into assertSent as a fourth argument. I decided against it because the stb_0 press asserts no frequency today. Inventing an expected frequency word for the 0 key would be guessing, and a helper with an optional frequency would be clumsier than one extra assertEquals(hz(...), ir.frequency) line where the word is known. The assertArrayEquals on the first four volume-up durations also stays as it is. It is the only check of specific leading burst values and is not duplicated anywhere.

With the helper, the volume-up check becomes assertSent(ir, 0x19, 0x0B82). That means 50 durations ending in 79542 microseconds, the same numbers as before. stb_1 becomes assertSent(ir, 0x19, 0x0B96), 50 durations ending in 80082. stb_0 becomes assertSent(ir, 0x1A, 0x0B86), 52 durations ending in 79650. I'll merge the two comments in the volume-up test about the count word and the final off time into one, since the assertion they describe is now one line.

The number pad is built twice with Robolectric.buildActivity(numberbuttons.class).setup().get(), once in keysOnAPhoneWithoutEmitterSendNothing and once in digitsSendTheirCodes. A static numberPad() helper says it once. It has to be a method, not a field like activity, because most tests never touch the pad and building it for every test would be wasted work. I'm naming it numberPad rather than pad so it does not read as the same thing as the local variables already called pad.

keysOnAPhoneWithoutEmitterSendNothing runs the same three steps twice: turn hasEmitter off, click a key, assert the pattern is still null. Only the screen and the key differ. I'll move those steps into assertSilentWithoutEmitter(screen, keyId) and carry the existing comment along. The comment explains that a call would have thrown with the emitter gone, so a null pattern proves transmit was never reached. The test then reads as two calls, one for stb_power on the remote and one for stb_1 on a fresh pad, with exactly the same assertions as before.

The power light is looked up three times with activity.findViewById(R.id.stb_powerled).getVisibility(): once in remoteOpensWithKeysAndHiddenLight and twice in the key test, before and after idling. A powerLight() instance helper returning that visibility shortens those lines. It keeps the comparisons against View.INVISIBLE and View.VISIBLE exactly where they are.

numberKeyOpensNumberPad and mainMenuStartsANewRemote both take shadowOf(activity).getNextStartedActivity() and compare its component class name with a class's getName(). I'll add assertStarted(expected) after pick, where the drawer helpers live. It also asserts the intent is not null first. Today a missing start would surface as a NullPointerException inside getComponent(), and an explicit assertion failure states the problem directly. shareOffersTheAppLink also reads the next started activity, but it inspects the chooser action and its extras rather than a component. It keeps its own code.

Edge cases are few. hz is only ever given the two frequency words the tests already use, and the double arithmetic gives the same truncated results as the literals, as worked out above. The multiple-of-27 loop passes for zero entries as well, so it adds no hidden assumption that every Pronto word is non-zero. The assertNotNull inside assertSent matters only if a click sends nothing. Today that would fail with a NullPointerException on pattern.length, and it would now fail with an assertion instead.

Nothing outside this class calls these helpers. They are private, and the class's test methods and their names stay the same, so the suite's shape does not change. The comments that described the old inline checks need updating where their wording assumed a separate length line. I'll also extend the comment on the pattern-null check so it sits with the helper that now performs it.

The result covers the same keys, values and behaviours as before, with one new assertion on every transmitted duration, and each IR expectation is written in terms of Pronto words only.

@@ -63,6 +63,43 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    // Builds a created, started and resumed number pad of its own, apart from the remote.
+    private static numberbuttons numberPad() {
+        return Robolectric.buildActivity(numberbuttons.class).setup().get();
+    }
+
+    // A Pronto frequency word counts 0.241246 microsecond units per carrier cycle; the emitter is
+    // handed whole hertz, with any fraction dropped rather than rounded.
+    private static int hz(int prontoWord) {
+        return (int) (1000000 / (prontoWord * 0.241246));
+    }
+
+    /**
+     * Checks the code a key last handed to the emitter: the count word gives the number of burst
+     * pairs, every duration is a whole number of 27 microsecond units, and the pattern ends in the
+     * given off time.
+     */
+    private static void assertSent(ShadowConsumerIrManager ir, int pairs, int lastOffUnits) {
+        assertNotNull(ir.pattern);
+        assertEquals(2 * pairs, ir.pattern.length);
+        for (int duration : ir.pattern) {
+            assertEquals(0, duration % 27);
+        }
+        assertEquals(lastOffUnits * 27, ir.pattern[ir.pattern.length - 1]);
+    }
+
+    // Takes the emitter away and taps a key. pattern staying null shows transmit was never
+    // called; with the emitter gone, a call would have thrown.
+    private static void assertSilentWithoutEmitter(Activity screen, int keyId) {
+        emitter(screen).hasEmitter = false;
+        screen.findViewById(keyId).performClick();
+        assertNull(emitter(screen).pattern);
+    }
+
+    private int powerLight() {
+        return activity.findViewById(R.id.stb_powerled).getVisibility();
+    }
+
     // Robolectric draws no frames by itself, and the drawer only finishes sliding when drawn.
     private void idle() {
         // Advancing the clock a second also runs delayed work such as hiding the power light; the
@@ -82,12 +119,19 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    // Checks that the next activity the remote started is of the given class.
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void remoteOpensWithKeysAndHiddenLight() {
         assertNotNull(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon());
         assertTrue(activity.findViewById(R.id.stb_power).isShown());
         assertTrue(activity.findViewById(R.id.stb_number_buttons).isShown());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stb_powerled).getVisibility());
+        assertEquals(View.INVISIBLE, powerLight());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_container1)).getChildCount());
     }
 
@@ -97,67 +141,55 @@
         ShadowLog.clear();
         activity.findViewById(R.id.stb_volup).performClick();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stb_powerled).getVisibility());
+        assertEquals(View.VISIBLE, powerLight());
         assertEquals(10, vibrated(activity));
         assertEquals(2, ShadowLog.getLogsForTag("Remote").size());
         // 0x0074 Pronto units: 1000000 / (116 * 0.241246) = 35734 Hz, 27 us a cycle.
         ShadowConsumerIrManager ir = emitter(activity);
-        assertEquals(35734, ir.frequency);
+        assertEquals(hz(0x0074), ir.frequency);
         // Each Pronto unit becomes 27 microseconds, so the leading 0x5C burst is 2484
         // microseconds.
         assertArrayEquals(new int[]{0x5C * 27, 0x20 * 27, 0x0F * 27, 0x10 * 27},
                 java.util.Arrays.copyOf(ir.pattern, 4));
-        // VOLUP's count word 0x0019: as many burst pairs as it says.
-        assertEquals(2 * 0x19, ir.pattern.length);
-        // The final off time 0x0B82 is 2946 units, 79542 microseconds.
-        assertEquals(0x0B82 * 27, ir.pattern[ir.pattern.length - 1]);
+        // VOLUP's count word 0x0019 gives as many burst pairs as it says, ending in the final off
+        // time 0x0B82, 2946 units or 79542 microseconds.
+        assertSent(ir, 0x19, 0x0B82);
 
         // The power light stays lit only a while; after a second of idling it is hidden again.
         idle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stb_powerled).getVisibility());
+        assertEquals(View.INVISIBLE, powerLight());
     }
 
     @Test
     public void keysOnAPhoneWithoutEmitterSendNothing() {
-        // pattern staying null shows transmit was never called; with the emitter gone, a call
-        // would have thrown.
-        emitter(activity).hasEmitter = false;
-        activity.findViewById(R.id.stb_power).performClick();
-        assertNull(emitter(activity).pattern);
-
-        numberbuttons pad = Robolectric.buildActivity(numberbuttons.class).setup().get();
-        emitter(pad).hasEmitter = false;
-        pad.findViewById(R.id.stb_1).performClick();
-        assertNull(emitter(pad).pattern);
+        assertSilentWithoutEmitter(activity, R.id.stb_power);
+        assertSilentWithoutEmitter(numberPad(), R.id.stb_1);
     }
 
     @Test
     public void numberKeyOpensNumberPad() {
         activity.findViewById(R.id.stb_number_buttons).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(numberbuttons.class.getName(), started.getComponent().getClassName());
+        assertStarted(numberbuttons.class);
     }
 
     @Test
     public void digitsSendTheirCodes() {
-        numberbuttons pad = Robolectric.buildActivity(numberbuttons.class).setup().get();
+        numberbuttons pad = numberPad();
         ShadowConsumerIrManager ir = emitter(pad);
 
         pad.findViewById(R.id.stb_1).performClick();
         // 0x0073 gives 1000000 / (115 * 0.241246) = 36044.75, so the expected frequency drops the
-        // fraction rather than rounding.
-        assertEquals(36044, ir.frequency);
+        // fraction rather than rounding: 36044.
+        assertEquals(hz(0x0073), ir.frequency);
         // Count word 0x19 is 25 pairs, 50 durations; the last, 0x0B96 units, is 80082
         // microseconds.
-        assertEquals(2 * 0x19, ir.pattern.length);
-        assertEquals(0x0B96 * 27, ir.pattern[ir.pattern.length - 1]);
+        assertSent(ir, 0x19, 0x0B96);
         assertEquals(10, vibrated(pad));
 
         pad.findViewById(R.id.stb_0).performClick();
         // The same shadow now holds the 0 key's code: 0x1A is 26 pairs, 52 durations, ending in
         // 79650 microseconds.
-        assertEquals(2 * 0x1A, ir.pattern.length);
-        assertEquals(0x0B86 * 27, ir.pattern[ir.pattern.length - 1]);
+        assertSent(ir, 0x1A, 0x0B86);
     }
 
     @Test
@@ -205,8 +237,7 @@
     @Test
     public void mainMenuStartsANewRemote() {
         pick(R.id.nav_mainmenu);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     @Test
